The medical FromMemory lookups on the HR kiosk are slower than they need to be. The VoCo and form config checks read stored JSON from preferences even when an in-memory copy is already published. After a restart, the form config is also parsed again on every call. Cache hits should skip preferences and parse the stored config only once.

The FromMemory methods are what screens call whenever they need the config or VoCo lists. They are meant to be the cheap path. Today both getFormConfigFromMemory and getVocoFromMemory first fetch the stored JSON string from CorePreferences. Only then do they check the cached field. When the field is set, that string is simply thrown away. Each call still pays for a preference lookup that loads the whole serialized object. getFormConfigFromMemory is worse after a process restart. When it falls back to the stored JSON, it publishes the parsed ConfigResponse but never keeps it. Every later call reads and runs Gson over the same JSON until requestFormConfig happens to succeed.

My fix has two parts. First, the preference read depends on the field being empty: a conditional gives null when the field is set. The existing else-if chain then stays exactly as it is. Second, the config parsed from preferences is saved into mConfigResponse, which is what getVocoFromMemory already does for mVocoDisplay. I prefer this to restructuring the whole method around an early return. It keeps both methods' branch order, tags and return values intact, and it matches the style already used for VoCo.

There are a few edge cases. If the stored JSON is malformed, fromJson throws before the assignment, so the field stays null and the catch still returns false. A JSON string that parses to null leaves the field null, so the next call parses again, as it does now. One difference is that repeated calls now publish the same ConfigResponse instance, not a fresh copy each time. Observers that mutate the payload would notice, but VoCo already behaves this way. Another difference: if the preference read itself throws while a field is cached, the method now returns true rather than false, because that read no longer happens. A test should cover three cases. First, with a cached field, the preferences are not consulted. Second, two config calls after a restart trigger one read and one parse. Third, bad stored JSON still returns false.

Take two consecutive getFormConfigFromMemory calls with mConfigResponse null and valid JSON stored. Today that means two preference reads and two parses, each publishing a new object. With the change, the first call reads and parses once and fills mConfigResponse. The second takes the first branch with no preference access. With mVocoDisplay already set, getVocoFromMemory today still loads the VoCo string; with the change it publishes straight from the field.

@@ -486,11 +486,11 @@
     @Override
     public boolean getFormConfigFromMemory() {
         try {
-            // Read before the field check, so preferences are read even when the cached field is
-            // used.
-            String medicalConfigJsonStr = CorePreferences.getMedicalConfig(RouteManager.getInstance().getContext());
-            // The field wins over the stored JSON, since it is only set by a successful
-            // requestFormConfig in this process.
+            // Preferences are only read when the cached field is empty; a cache hit never touches
+            // stored JSON.
+            String medicalConfigJsonStr = mConfigResponse == null ? CorePreferences.getMedicalConfig(RouteManager.getInstance().getContext()) : null;
+            // The field wins over the stored JSON; it is set by a successful requestFormConfig or
+            // by an earlier parse of the stored JSON in this process.
             if (mConfigResponse != null) {
                 ObserverObject observerObject = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getValue(), EndpointEnum.API.GET_CONFIG.getValue(), mConfigResponse);
 
@@ -502,9 +502,10 @@
 
                 Gson gson = new Gson();
                 Type medicalConfig = new TypeToken<ConfigResponse>() {}.getType();
-                // The parsed config is published but not saved to mConfigResponse, so each later
-                // call parses the stored JSON again until requestFormConfig succeeds.
+                // The parsed config is kept in mConfigResponse, so later calls take the first
+                // branch and skip both the preference read and the parse.
                 ConfigResponse configResponse = (ConfigResponse) gson.fromJson(medicalConfigJsonStr, medicalConfig);
+                mConfigResponse = configResponse;
 
                 ObserverObject observerObject = new ObserverObject(StatusEnum.STATUS.SUCCESS.getValue(), ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.MEDICAL.getValue(), EndpointEnum.API.GET_CONFIG.getValue(), configResponse);
 
@@ -556,9 +557,9 @@
     @Override
     public boolean getVocoFromMemory() {
         try {
-            // Read before the field check, so preferences are read even when the cached field is
-            // used.
-            String vocoJsonStr = CorePreferences.getVoco(RouteManager.getInstance().getContext());
+            // Preferences are only read when the cached field is empty; a cache hit never touches
+            // stored JSON.
+            String vocoJsonStr = mVocoDisplay == null ? CorePreferences.getVoco(RouteManager.getInstance().getContext()) : null;
             if (mVocoDisplay != null) {
                 Log.d(TAG, "[getVocoFromMemory] 1");
                 // Cache hits are tagged with the HRKIOSK system-of-records value, while getVoco's
